The comment action popup is unreliable about which comment an action hits and silent when an action fails. Reply, report and delete all read whichever comment was passed to the popup most recently, at the moment they finally run. A delayed reply or a reused confirmation dialog can therefore act on a different comment than the one the user picked. A failed report or delete shows nothing at all, and a second request can be sent while the first is still open. Each action should stay tied to the comment it was chosen for, and failures should be reported to the user.

Today the popup keeps one field, `comment`, which every `showAt` call overwrites. The class comment says that every action reads this field when the action runs. That is true of all three deferred paths. The reply branch posts a runnable 100 ms later that calls `replyCallback.onReply(comment)`. The delete dialog's listener builds `presenter.deleteComment` from `comment.getShortVideoId()`, `comment.getUid()`, `comment.getCreateTime()` and `comment.getCreateTimeUsec()` at the moment the confirm button is pressed. The report listener does the same and also sends `reportDialog.getInputText()`. Both dialogs are created once and reused, and their listeners are anonymous classes that read the field rather than a value captured when the dialog opened.

This makes the target of an action whatever was shown last, not what the user chose. The adapter calls `showAt(positions[1], comment)` each time a comment is tapped and the popup is not showing. Nothing in this class stops a second `showAt` between the click on an item and the moment its action executes. In the reply case the window is 100 ms. In the dialog cases it lasts as long as the dialog stays open. The present behaviour is documented, but it is exactly the weakness: the comment the user saw highlighted when they chose "delete" is not guaranteed to be the comment that gets deleted.

The second gap is the result side. The popup is the presenter's `View2`, and `onError(String error)` has an empty body. A failed delete or report gives the user no feedback. The confirm dialog has already been dismissed, so nothing tells them the request did not go through. The success callbacks, `onReportSuccess` and `onDeleteSuccess`, show "举报成功" and "删除成功". Only the failure path is mute.

The two problems are linked. The presenter reports errors through a single `onError` with only a string. To say which action failed, the popup has to know what it asked for. That is only well defined if at most one report or delete is outstanding at a time. Right now a user can confirm a delete and then, before the answer comes back, open the popup on another comment and confirm another delete or a report. Two requests are then in flight, and an error callback cannot be attributed to either.

So I want three things together. First, capture the comment at the moment an item is clicked and give that copy to the action. Second, record which request is outstanding. Third, use that record to word a failure toast, and refuse to start a second request until the first has answered.

For the reply path, the fix is a local `final CommentShortBean replyTarget = comment;` taken before the runnable is posted, with the runnable calling `onReply(replyTarget)`. I considered cancelling the pending runnable when `showAt` runs again. But that would drop a reply the user explicitly chose, which is worse than delivering it for the right comment.

For the dialogs, I considered recreating the dialog every time it opens so the anonymous listener could close over a local. That would throw away the reuse the code clearly intends. `onReportSuccess` deliberately clears the reused report dialog's text field so the next report starts empty. Instead, `showDeleteDialog` and `showReportDialog` take the chosen comment as a parameter and store it in `deleteTarget` and `reportTarget`. The listeners read those fields. The onClick branches pass `comment` at click time, and `showAt` never touches the target fields. A later `showAt` can therefore only change `comment`, which now drives just item visibility and the synchronous copy action. Copy runs `AppUtil.copyToClipboard(comment.getContent())` in the same click, so it has no window to go wrong in and can keep reading the field.

For pending tracking, I use an int `pendingAction` with three private constants: `PENDING_NONE`, `PENDING_REPORT` and `PENDING_DELETE`. I prefer this to a pair of booleans because the rule I want is "at most one". A single value states that directly. A small helper, `startPending(int action)`, returns false and shows "操作处理中，请稍候" when something is already outstanding. Otherwise it records the action and returns true. Each confirm button dismisses its dialog as before and calls the presenter only if `startPending` agreed. The confirm button still closes the dialog even when the request is refused. The report text is not cleared in that case, because only `onReportSuccess` clears it, so the user can reopen the report dialog and send the same text once the first request has answered.

`onReportSuccess` and `onDeleteSuccess` reset `pendingAction` to `PENDING_NONE` and otherwise keep their toasts, the input clearing and the `adapterCallback.onDismiss()` call unchanged. `onError` reads and resets the pending value. For a report it shows "举报失败", for a delete "删除失败", and when the error text is non-blank it adds ": " and that text. When nothing from this popup was pending, it stays silent as it does today. That keeps any other error this presenter might deliver from producing an unexpected toast. The blank check uses `error == null || error.trim().length() == 0`, so a null message gives the plain prefix and not "删除失败: null".

One edge case needs checking in the presenter rather than here. The new guard assumes every `deleteComment` and `reportComment` call eventually ends in exactly one of the success callbacks or `onError`. If the presenter can drop a request without calling either, `pendingAction` would stay set and block later reports and deletes for the life of this popup. This is probably fine, because the contract already has an `onError` for exactly this purpose, but it still has to be checked. A second point: `onReportSuccess` dereferences `reportDialog` as before. That is only reachable after a report was sent, so `reportDialog` already exists.

Take an example. The user taps comment A, chooses delete, and the confirm dialog opens. Before they confirm, the popup is shown again for comment B. Under the present lines, pressing "确定" deletes B, because the listener reads `comment`. Under the new lines, `deleteTarget` was set to A when the delete item was clicked, so A is deleted. The reply case is similar. The user clicks reply on A, and within the 100 ms delay `showAt` runs with B. Today `onReply` receives B. With the captured `replyTarget` it receives A.

A second example: the user confirms deleting A, and the request fails with the error "网络异常". Today nothing appears. With the change, `pendingAction` is `PENDING_DELETE`, so the toast reads "删除失败: 网络异常", and the user can try again because the pending state is cleared. If instead they confirm a report on B while the delete of A is still outstanding, today a second request goes out. With the change they see "操作处理中，请稍候" and no report is sent.

Several comments have to change with the code. The class header no longer claims that every action reads the field when it runs. The field comment on `comment` now explains that only visibility and copy read it directly. The dialog comments describe the captured target, and `setReplyCallback`'s doc says the listener gets the comment selected when reply was clicked. The explanation of the four identifying fields moves along with the delete call and stays accurate. Nothing public changes shape: the constructor, `setAdapterCallback`, `setReplyCallback`, `isPopupShowing`, `dismissPopup` and `showAt` keep their signatures. The adapter's usage compiles and behaves as before, apart from the stable targets and the new toasts.

A test should pin down a few things. With `showAt(y, A)`, a delete click and then `showAt(y, B)`, confirming calls `deleteComment` with A's four fields. A reply click followed by `showAt` with B still delivers A to `onReply`. A second confirm while a request is pending sends nothing to the presenter. `onError("x")` after a delete shows "删除失败: x", and after a report "举报失败: x". `onError(null)` gives the bare prefix. `onError` with nothing pending shows nothing. Finally, after `onDeleteSuccess` or `onReportSuccess`, a new request is accepted again.

@@ -4,8 +4,10 @@
  * and author ids, and then shows the window. Each click dismisses the popup and then runs its
  * action: a delayed reply callback, a clipboard copy, or a confirmation dialog whose confirm
  * button calls the presenter. The popup is itself the presenter's view, so report and delete
- * results come back to onReportSuccess and onDeleteSuccess. Every action reads the comment field
- * when it runs, so it acts on the comment most recently passed to showAt.
+ * results come back to onReportSuccess and onDeleteSuccess. Reply, report and delete take the
+ * comment that was selected when their item was clicked, so a later showAt call for another
+ * comment does not change what they act on. Only one report or delete may be waiting for the
+ * presenter at a time, so a failure reported through onError can be shown for the right action.
  */
 package com.soltarix.mktv.home2.view;
 
@@ -37,6 +39,10 @@
 import com.soltarix.mktv.view.custom.ToastUtil;
 
 public class CommentActionPopup implements View.OnClickListener, CommentContract.View2 {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPORT = 1;
+    private static final int PENDING_DELETE = 2;
+
     private ConfirmDialog deleteDialog;
     private Context context;
     private PopupWindow popupWindow;
@@ -50,10 +56,24 @@
 
 
     /**
-     * Set by each showAt call and read by the click handlers and both dialog listeners when they
-     * fire, so any action always targets the latest comment shown.
+     * Set by each showAt call. Item visibility and the copy action read it directly; reply,
+     * report and delete take their own copy of it when their item is clicked.
      */
     private CommentShortBean comment;
+    /**
+     * The comment the report dialog was opened for. It is fixed when the report item is clicked,
+     * so a later showAt call for another comment does not change what the open dialog reports.
+     */
+    private CommentShortBean reportTarget;
+    /**
+     * The comment the delete dialog was opened for, fixed in the same way as reportTarget.
+     */
+    private CommentShortBean deleteTarget;
+    /**
+     * The request sent to the presenter that has not answered yet, or PENDING_NONE. Only one
+     * report or delete may be outstanding at a time, so onError can tell which action failed.
+     */
+    private int pendingAction = PENDING_NONE;
     private ReportDialog reportDialog;
     private CommentPresenter presenter;
     private CommentAdapter.OnDismissListener adapterCallback;
@@ -191,12 +211,13 @@
                 Analytics.trackEvent("mv_comment_press_reply");
                 if (replyCallback != null) {
                     // The reply callback is posted 100 ms later on the item's animation timeline,
-                    // so it runs after the popup is dismissed a few lines below. It reads the
-                    // comment field at that moment.
+                    // so it runs after the popup is dismissed a few lines below. It gets the
+                    // comment selected now, even if showAt runs again during the delay.
+                    final CommentShortBean replyTarget = comment;
                     replyItem.postOnAnimationDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            replyCallback.onReply(comment);
+                            replyCallback.onReply(replyTarget);
                         }
                     }, 100);
                 }
@@ -214,13 +235,13 @@
                 }
                 break;
             case R.id.comment_report:
-                showReportDialog();
+                showReportDialog(comment);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.comment_delete:
-                showDeleteDialog();
+                showDeleteDialog(comment);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -228,10 +249,11 @@
         }
     }
 
-    private void showDeleteDialog() {
-        // The dialog and its listener are created once and reused. The listener reads the comment
-        // field at click time, so a reused dialog deletes the current comment, not the one shown
-        // when the dialog was created.
+    private void showDeleteDialog(CommentShortBean target) {
+        // The dialog and its listener are created once and reused. The comment is fixed here,
+        // when the delete item is clicked, and the listener reads that copy, so a later showAt
+        // call for another comment does not change what this dialog deletes.
+        deleteTarget = target;
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(context);
             deleteDialog.setDialogClickListener(new BaseDialog.DialogClickListener() {
@@ -242,12 +264,15 @@
                     if (which == 1) {
                         deleteDialog.dismiss();
                         // The comment is identified by its video id, its author's uid and its two
-                        // creation-time fields, not by a single comment id.
-                        presenter.deleteComment(
-                                comment.getShortVideoId(),
-                                comment.getUid(),
-                                comment.getCreateTime(),
-                                comment.getCreateTimeUsec());
+                        // creation-time fields, not by a single comment id. Nothing is sent while
+                        // another report or delete is still waiting for its result.
+                        if (startPending(PENDING_DELETE)) {
+                            presenter.deleteComment(
+                                    deleteTarget.getShortVideoId(),
+                                    deleteTarget.getUid(),
+                                    deleteTarget.getCreateTime(),
+                                    deleteTarget.getCreateTimeUsec());
+                        }
                     } else if (which == 0)
                         deleteDialog.dismiss();
                 }
@@ -256,7 +281,9 @@
         deleteDialog.showDialog(-1, "提示", "确定删除该条评论吗?", "取消", "确定");
     }
 
-    private void showReportDialog() {
+    private void showReportDialog(CommentShortBean target) {
+        // Like the delete dialog, the reused report dialog acts on the comment fixed here.
+        reportTarget = target;
         if (reportDialog == null) {
             reportDialog = new ReportDialog(context);
             reportDialog.setDialogClickListener(new BaseDialog.DialogClickListener() {
@@ -265,13 +292,15 @@
                     if (which == 1) {
                         reportDialog.dismiss();
                         // Besides the same four identifying fields, the report sends the text the
-                        // user typed into the dialog.
-                        presenter.reportComment(
-                                comment.getShortVideoId(),
-                                comment.getUid(),
-                                comment.getCreateTime(),
-                                comment.getCreateTimeUsec(),
-                                reportDialog.getInputText());
+                        // user typed into the dialog. A refused report keeps that text.
+                        if (startPending(PENDING_REPORT)) {
+                            presenter.reportComment(
+                                    reportTarget.getShortVideoId(),
+                                    reportTarget.getUid(),
+                                    reportTarget.getCreateTime(),
+                                    reportTarget.getCreateTimeUsec(),
+                                    reportDialog.getInputText());
+                        }
                     } else if (which == 0)
                         reportDialog.dismiss();
                 }
@@ -280,6 +309,30 @@
         reportDialog.show();
     }
 
+    /**
+     * Records action as the outstanding request and returns true, or tells the user to wait and
+     * returns false when a report or delete is already waiting for the presenter.
+     */
+    private boolean startPending(int action) {
+        if (pendingAction != PENDING_NONE) {
+            ToastUtil.show("操作处理中，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Joins the failure text and the presenter's message, leaving the message out when it is
+     * null or blank.
+     */
+    private String buildErrorText(String prefix, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + error;
+    }
+
     @Override
     public void onCommentLoaded(CommentBean comment) {
 
@@ -292,6 +345,7 @@
 
     @Override
     public void onReportSuccess() {
+        pendingAction = PENDING_NONE;
         ToastUtil.show("举报成功");
         // Clears the reused report dialog's input, so the next report starts empty.
         reportDialog.getEditText().setText(null);
@@ -299,6 +353,7 @@
 
     @Override
     public void onDeleteSuccess() {
+        pendingAction = PENDING_NONE;
         ToastUtil.show("删除成功");
         // In CommentDialog this callback reloads the comment list from the first page.
         if (adapterCallback != null) {
@@ -308,7 +363,15 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a failed report or delete sent from this popup is shown; any other error from the
+        // presenter stays silent. Either way the popup is free to send a new request.
+        int failedAction = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (failedAction == PENDING_REPORT) {
+            ToastUtil.show(buildErrorText("举报失败", error));
+        } else if (failedAction == PENDING_DELETE) {
+            ToastUtil.show(buildErrorText("删除失败", error));
+        }
     }
 
     @Override
@@ -317,7 +380,8 @@
     }
 
     /**
-     * The listener gets the selected comment when the delayed reply runs.
+     * The listener gets, when the delayed reply runs, the comment that was selected when reply
+     * was clicked.
      */
     public void setReplyCallback(CommentItemView.CommentItemListener replyClickCallback) {
         replyCallback = replyClickCallback;
